CheckInsComponent always builds its check-ins service and its employee-search service over the app's network client. A test or an offline setup therefore cannot run the real check-ins wiring against a fake service. Let whoever constructs the component supply their own provider for either service, with everything that reads those services using it. Constructing the component from the app component alone must behave as it does today.

CheckInsComponent takes only an AppComponent, and both checkInsServices and searchEmployeeServices are properties initialised with fixed lambdas. Each get() builds a new CheckInsServices or SearchEmployeeServices over whatever app.networkClient.get() returns at that call. ICheckInsServices is already an interface, and the repository factory already asks checkInsServices.get() for its service, so the graph has a natural point of substitution. What is missing is a way to use it: the only way to change the service today is to change the network client of the whole AppComponent.

I want the two providers to become constructor properties whose default values are the present lambdas. A Kotlin default value may refer to an earlier parameter, so the defaults can still use app, and they still defer app.networkClient.get() until somebody calls get(). The property names and types stay, so code that reads checkInsServices or searchEmployeeServices from the component is unaffected. A setter would be worse, because the service could then change after some repositories had already been built. A nullable override beside each property would leave two names for the same thing. Exposing only the network client would force a fake to work at the level of requests instead of ICheckInsServices calls.

With CheckInsComponent(app), checkInsServices.get() gives a new CheckInsServices on each call, both now and afterwards. Today there is no second argument to pass. Under the new constructor, CheckInsComponent(app, Provider { fake }) makes checkInsServices.get() return fake every time, and the first InjectedProvider of checkInsRepositoryFactory hands that same fake to the repository. In that example searchEmployeeServices is not supplied, so it still builds SearchEmployeeServices over app.networkClient.get(). A caller who wants both replaced has to pass both.

There are limits to state plainly. SearchEmployeeServices is the declared type of the second provider, so its replacement must be an instance of that class, for example one built over a different client. How long a replacement lives is up to the provider that is passed in: one that always returns the same object shares it between repositories, whereas the defaults create a new object per get(). The repository factory also still reads the app's box store, so this option replaces the services and not the local storage. AppComponent creates its own component as CheckInsComponent(this), which keeps compiling and gets the defaults, so a test that wants a fake constructs the component directly.

The comments have to follow, since "each get() builds a new services object" becomes true only of the default. A test should pin down that a supplied ICheckInsServices provider is the one checkInsServices exposes, that constructing the component does not call that provider, and that leaving it out still yields two distinct CheckInsServices objects from two get() calls. It should also check that replacing one service leaves the other on its default.

@@ -1,6 +1,7 @@
 /*
  * Builds the check-ins dependencies as javax.inject.Provider lambdas that read app's providers
- * only when get() is called. One repository factory is built at construction and shared. The
+ * only when get() is called. The check-ins and employee-search services can be replaced by passing
+ * other providers to the constructor. One repository factory is built at construction and shared. The
  * dashboard view model gets that factory itself, while the others take a repository through
  * checkInsRepository. The view-model map is copied into app.viewModelProviders in init. inject
  * then sets the view-model factory on the fragment types that contains accepts.
@@ -43,21 +44,26 @@
  * [AppComponent.viewModelFactory] creates, and member injection of the check-ins screens. Joined to
  * [AppComponent] as `val checkIns = CheckInsComponent(this)`; its [inject] serves the targets [contains].
  */
-class CheckInsComponent(private val app: AppComponent) {
+class CheckInsComponent(
+    private val app: AppComponent,
+    /**
+     * By default each get() builds a new services object over the network client returned at that
+     * call. A provider passed here (for a fake service, say) is used instead, and decides itself
+     * whether its instances are shared.
+     */
+    val checkInsServices: Provider<ICheckInsServices> = Provider { CheckInsServices(app.networkClient.get()) },
+    /**
+     * By default also a new instance per get(). SearchEmployeeViewModel uses it directly, and
+     * CheckInsShareComponent passes this provider itself to
+     * SearchEmployeeRepository_Factory.create, so a provider passed here reaches both.
+     */
+    val searchEmployeeServices: Provider<SearchEmployeeServices> = Provider { SearchEmployeeServices(app.networkClient.get()) }
+) {
 
     /**
-     * Each get() builds a new services object over the network client returned at that call.
+     * The check-ins repository's factory (a new repository per get(), for the signed-in user). It
+     * takes the service from checkInsServices, so a replacement reaches every repository.
      */
-    val checkInsServices: Provider<ICheckInsServices> = Provider { CheckInsServices(app.networkClient.get()) }
-
-    /**
-     * Also a new instance per get(). SearchEmployeeViewModel uses it directly, and
-     * CheckInsShareComponent passes this provider itself to
-     * SearchEmployeeRepository_Factory.create.
-     */
-    val searchEmployeeServices: Provider<SearchEmployeeServices> = Provider { SearchEmployeeServices(app.networkClient.get()) }
-
-    /** The check-ins repository's factory (a new repository per get(), for the signed-in user). */
     val checkInsRepositoryFactory = CheckInsRepository_Factory(
         InjectedProvider { checkInsServices.get() },
         InjectedProvider { BoxStoreProvider(app.boxStoreHolder).get() as CheckInsConfigurationRepository },
